On a short framing rect the scanner's laser line is squeezed to a sliver, and at 60 px high or less it has no valid extent, so the pulse can stop. The line should stay visible and pulsing inside any frame with height, growing longer in frames under 120 px. Taller frames should look as they do today.

The laser line runs from frame.top + 30 to frame.bottom - 30, and the same four coordinates go to postInvalidateDelayed to request the next animation step. The fixed 30 px at each end quietly assumes the frame is more than 60 px high. At exactly 60 the two ends meet and the rectangle is empty; below that, top lies under bottom. What the canvas does with such a rectangle is not something I want to depend on, and an empty or inverted dirty region probably triggers no repaint, which would leave the pulse stuck until something else invalidates the view.

Take a frame with top 100 and bottom 148. Today the line is asked to go from 130 to 118, which is upside down, and the delayed repaint gets that same region. With the inset limited to a quarter of the frame height, it becomes 12, so the line goes from 112 to 136 and the repaint region matches it. A frame from 100 to 300 gives 130 to 270 both before and after, because a quarter of 200 is 50 and the 30 px limit wins.

I prefer scaling the inset to skipping the line when the frame is too short, since skipping would also leave nothing to animate and the user would lose the cue that scanning is running. Switching to a smaller inset only at 60 px or less would leave a 61 px frame with a 1 px line right beside a 60 px frame with a much longer one. A quarter of the height meets 30 exactly at 120, so there is no jump. The price is that frames from 61 to 119 px get a somewhat longer line than now: at 100 px it is 50 px instead of 40. The drawing and the repaint request have to share the same computed ends, or parts of the line would not refresh.

For heights of 1 to 3 px the integer division gives an inset of 0 and the line fills the frame height, which is still a valid region. A frame with zero height still has no room for a line, and I leave that alone. The horizontal position and the 80 ms delay stay as they are, and QRCodeScanActivity, which calls setCameraManager and refresh, needs no change. A test should pin the line's top and bottom for heights of 48, 60, 120 and 200, and check that the region passed to postInvalidateDelayed equals the one drawn.

@@ -27,6 +27,11 @@
    * Alpha goes 0 → 255 → back across eight frames, so at 80 ms each one pulse lasts 640 ms.
    */
   private static final int[] alphaSteps = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+  /**
+   * Largest gap in pixels between the laser line and the top and bottom of the frame.
+   */
+  private static final int maxLaserInset = 30;
 
   public ViewfinderView(final Context pContext, final AttributeSet pAttributes)
   {
@@ -72,14 +77,19 @@
         this.paint.setAlpha(ViewfinderView.alphaSteps[this.alphaStep]);
         this.alphaStep = (this.alphaStep + 1) % ViewfinderView.alphaSteps.length;
 
-        // Example: left 100, width 200 gives middle 200; the 3 px line covers x 199..202, 30 px in
-        // from top and bottom.
+        // The inset shrinks with a short frame, so that the line never turns empty or upside down.
+        // Example: height 48 gives inset 12 and a 24 px line; from height 120 on the inset is 30.
+        int laserInset = Math.min(ViewfinderView.maxLaserInset, frame.height() / 4);
+        int laserTop = frame.top + laserInset;
+        int laserBottom = frame.bottom - laserInset;
+
+        // Example: left 100, width 200 gives middle 200; the 3 px line covers x 199..202.
         int middle = frame.width() / 2 + frame.left;
-        pCanvas.drawRect(middle - 1, frame.top + 30, middle + 2, frame.bottom - 30, this.paint);
+        pCanvas.drawRect(middle - 1, laserTop, middle + 2, laserBottom, this.paint);
 
         // Request another update at the animation interval, but only
         // repaint the laser line, not the entire viewfinder mask.
-        this.postInvalidateDelayed(80, middle - 1, frame.top + 30, middle + 2, frame.bottom - 30);
+        this.postInvalidateDelayed(80, middle - 1, laserTop, middle + 2, laserBottom);
       }
     }
   }
